The goods order list gives no sign of which shipment code the user has just tapped "related order" on. The tap only passes a bare position to the screen. The row's icon view is looked up for every row and then never used. Users lose track of which code they acted on, and the screen has no way to ask which code is current.

The tapped row should stay visibly marked, using that icon as the marker. The screen should be able to read, set or clear the current code. Loading a new list should drop the old mark.

Each bind in getView does two things. It puts the shape code into tvAlert, and it attaches a fresh click listener to tvRelateOrder that forwards the row's position to mOnItemClick.setPosition. The Holder also looks up ivFileType in its constructor, but nothing reads that field afterwards. Whatever the item layout sets for that image is shown on every row. Once a tap has been forwarded, the adapter keeps no record of it. So the list cannot show which row was acted on, and the screen cannot ask the adapter which code is current. The screen only gets the position at the moment of the tap and would have to track it itself.

I want the adapter to own a selected position, because it is the only place that knows both the data and the rows. The ivFileType view should act as the marker: visible on the selected row, hidden on the others. That gives the unused view a job instead of adding a new view to the layout, and it keeps the change inside this class.

The state is one int, mSelectedPosition. It starts at a public constant NO_SELECTION with the value -1. I make the constant public so the activity can compare against it rather than hard-coding -1. Positions are already the ids here, since getItemId returns the position, so storing a position matches the adapter's existing idea of identity. I could have stored the CodeBean itself and compared by reference in getView. That would survive a reorder, but notifyData swaps the whole list reference, so a stored bean would usually point at an object that is no longer in the list. It would also make getView depend on whatever equality CodeBean has. A position is simpler and matches what setPosition already reports.

In getView, the visibility of ivFileType has to be set on every bind, not only when a row is inflated. Rows are recycled: a row that showed position 1 and carried the marker can come back as convertView for position 7. If visibility were set only in the convertView == null branch, the marker would wander. So right after the text is set, the bind sets ivFileType to View.VISIBLE when position equals mSelectedPosition and to View.INVISIBLE otherwise. I use INVISIBLE instead of GONE so the row keeps its width and the text does not shift sideways when a row gains or loses the mark.

The click listener already closes over the final position. It now first stores that position as mSelectedPosition and calls notifyDataSetChanged so the visible rows rebind and the old marker disappears. Only then does it call mOnItemClick.setPosition(position). Doing the selection first means the activity's setPosition can already read the tapped bean through the new getter. The position passed to setPosition is unchanged, so the activity's existing handling gets the same value as today. If the activity's setPosition turns around and calls notifyData, the selection is cleared again. I still have to check that the activity probably does not do this on every tap, or the mark would never stay.

The screen needs a small API. getSelectedPosition returns the int. getSelectedCode returns the CodeBean at that position, or null when nothing is selected, so callers do not have to index mDatas themselves. setSelectedPosition lets the screen restore or preselect a row, for example after a configuration change. clearSelection resets to NO_SELECTION. setSelectedPosition maps anything below 0 or at or above getCount() to NO_SELECTION instead of storing it, so getSelectedCode can never index out of range. Both setters call notifyDataSetChanged so the marker follows at once.

notifyData has to drop the selection. After it, mDatas points to a new list and position 2 means whatever code now sits in slot 2, which is very likely not the code the user tapped. Keeping the old number would silently mark an unrelated row. So notifyData sets mSelectedPosition to NO_SELECTION before notifying, and its Javadoc says so. I considered keeping the selection when the index is still in range, but that is the same mismatch with a bounds check on top. A screen that really wants to keep a mark can call setSelectedPosition after notifyData.

Take a list of three codes, A, B and C. Under the present lines, tapping tvRelateOrder on the middle row calls setPosition(1), and all three rows keep whatever ivFileType looks like in the layout. Afterwards nothing in the adapter remembers the tap. Under the new lines, the same tap stores 1 and redraws the list: the middle row shows the icon and the first and third hide it. setPosition(1) is still called, and during that call getSelectedCode already returns B.

If notifyData then receives a list of two codes, the selection becomes NO_SELECTION, every row hides the icon, and getSelectedCode returns null. If the screen calls setSelectedPosition(5) on that two-item list, 5 is not below getCount(), so the stored value is NO_SELECTION rather than 5, and nothing is marked.

One visible difference for existing users: ivFileType is now hidden on unselected rows, so if the layout currently shows that image on every row, it will disappear until a row is tapped. That is the intended meaning of the marker. Still, the item layout probably should not rely on that image for anything else, and I will mention this in the class comment and on the Holder field. setOnItemClick and the onItemClick interface keep their signatures, so the activity's adapter.setOnItemClick(this) and its setPosition implementation compile and behave as before. The header comment gains a sentence on the selection so it stays true.

A test should pin several things down. Binding any position other than the selected one gives an invisible ivFileType. Binding the selected position gives a visible one. A recycled row that carried the marker loses it when rebound to another position. Clicking tvRelateOrder updates getSelectedPosition before setPosition runs. notifyData resets the selection to NO_SELECTION. setSelectedPosition with -2, with getCount(), and with a valid index stores NO_SELECTION, NO_SELECTION and the index respectively. getSelectedCode returns null exactly when the position is NO_SELECTION.

@@ -4,6 +4,8 @@
  * looked-up views in a Holder stored as the row's tag, so lookups happen once per inflated row.
  * Each bind sets the row's code text and a new click listener that passes that row's position to
  * the listener set through setOnItemClick.
+ * The row tapped last stays selected: only its ivFileType is shown, and the screen can read, set
+ * or clear the selection. A new list from notifyData starts with no selection.
  */
 package com.cydario.zdgs.adapter;
 
@@ -31,6 +33,17 @@
     private List<ShipmentDetailsResult.CodeBean> mDatas;
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose tvRelateOrder was tapped last, or NO_SELECTION. Only that row shows
+     * its ivFileType.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      *适配器
      * @param datas 货单数据
      */
@@ -40,10 +53,12 @@
 
     /**
      * 更新数据
+     * The selection is dropped, because a position in the new list names another code.
      * @param tempdatas 货单数据
      */
     public void notifyData(List<ShipmentDetailsResult.CodeBean> tempdatas) {
         mDatas = tempdatas;
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -79,11 +94,18 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tvAlert.setText(bean.getShapeCode());
+        // Visibility is set on every bind, so a recycled row never keeps the marker of the row it
+        // showed before.
+        holder.ivFileType.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled row reports the position it shows
         // now and not the one it first showed.
         holder.tvRelateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener can already read the tapped code through
+                // getSelectedCode.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 mOnItemClick.setPosition(position);
             }
         });
@@ -95,8 +117,48 @@
         return new Holder(view);
     }
 
+    /**
+     * @return 选中的位置, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 选中的货单, or null when no row is selected
+     */
+    public ShipmentDetailsResult.CodeBean getSelectedCode() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row and redraws the list. A position outside the list clears the selection.
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     class Holder {
+        /**
+         * Shown only on the selected row.
+         */
         private ImageView ivFileType;
         private TextView tvRelateOrder;
         private TextView tvAlert;
